The last two tutorial steps can only be played once per view. After the player has tapped their own avatar and an opponent, both targets ignore every later tap and both props stay at 0, so showing a step again leaves the player stuck on it. Give the parent a way to put this view back to its untapped state so the steps can be replayed on the same instance. Delayed work left over from the earlier run must not reach the new one. Parents that never replay should see no change.

The view is built for a single pass. The header comment says that each tap handler acts at most once per instance, and the comment on `selfPlayerClicked` and `otherPlayerClicked` says that nothing clears them. Once a tap sets a guard, later taps on that target return early. That is sensible protection against double taps within one run, but it also means that the instance is spent after the run.

The props have the same problem. `initView` sets `pvRocket` and `pvBottle` to 1, and according to the header the matching prop drops to 0 when its step is tapped. No public call on this view refills them, apart from `initView` itself, which also inflates and adds the whole layout again. A parent could reach into the public fields and repair the state by hand, but it would have to know the guards, both props and the queued work, which is knowledge that belongs in here.

Take a finished run. Both guards are true and both props are at 0. If the parent shows the opponents' step again today, a tap on an opponent returns early, the listener hears nothing, and the tutorial cannot move on. With a `resetSteps` call in between, both guards are false and both props are back at 1, so the next tap on either target is handled like the first one.

The less obvious half is timing. `onStepFinished` is reported through the shared `Handler` after a delay, and for the self-player step that delay is 500 ms. Suppose the player taps their avatar and the parent restarts the tutorial 200 ms later. Clearing the guards alone would let the old report arrive 300 ms into the new run, and the parent would take it for a step that nobody has played. So the queue has to be emptied as part of the reset, and I do that before the rest of the state is restored.

For emptying it I use `removeCallbacksAndMessages(null)` on the handler. The alternative is to keep a reference to each posted `Runnable` and remove them one by one, which needs extra fields and touches both tap handlers. This view creates the handler itself and its comment describes it as the place where the tap handlers post their delayed work, so dropping everything is the simpler fit. The field is public, though, so outside code could in principle post to it. I state the consequence in the comment on the field.

I also considered clearing the guards inside the two methods that show the steps. That would need no new call, but it changes what existing callers get: showing a step again after a tap would silently re-arm it. `TutorialView` calls both of those methods today, and I do not want their meaning to shift. Building a fresh view is the other way out, but then the parent has to set the listener and bind the players again. An explicit call keeps replay a deliberate choice and leaves the listener and the bound players in place.

A reset can also come in the middle of a step, before any tap. Then a hand hint and the pulse on the target are probably still running. `resetSteps` therefore clears the animation on both hands and hides them, and clears it on `selfPlayerView` and on every opponent view. It does not pick a step to show. The parent calls `showOtherPlayersStep` or `showSelfPlayerStep` next, and those are the methods that decide what is on screen. The hurt effect on an opponent may run something beyond a plain view animation, and that still has to be checked in `OtherPlayerView`.

There is one ordering trap. The tap handlers tell the listener right away and queue their delayed work after that. If a listener called the reset from inside `onSelfStep` or `onOtherPlayerTapped`, the work would be queued after the queue had been emptied, and the old report would survive. I say so in the method's comment. Calling it from `onStepFinished` is safe, because that report has already left the queue by then.

The starting prop counts are now needed in two places, so I move them into a small private `fillProps`, called by `initView` and by the reset. A new view still starts with 1 and 1. Three comments become false or incomplete and need mending: the header's "once per instance", the handler comment, and the claim that nothing clears the guards.

A test should run both taps, reset, show a step, and check that a new tap reaches the listener and that the prop goes from 1 to 0 again. A second test should tap the avatar, reset before 500 ms have passed, advance the looper well past that point, and check that `onStepFinished` is never called. A third should check that without a reset a second tap is still ignored.

@@ -2,9 +2,10 @@
  * Shows the last two tutorial steps: one where the player taps their own avatar and one where they
  * tap one of three opponents. A parent calls setSelfPlayer and bindOtherPlayers to fill the views,
  * then showSelfPlayerStep or showOtherPlayersStep to set texts, visibility and pulsing animations.
- * Each tap handler acts at most once per instance, tells the listener right away, and reports
- * onStepFinished through the shared Handler after a delay. Both prop counts start at 1, and the
- * matching prop drops to 0 when its step is tapped.
+ * Each tap handler acts at most once until resetSteps is called, tells the listener right away, and
+ * reports onStepFinished through the shared Handler after a delay. Both prop counts start at 1, and
+ * the matching prop drops to 0 when its step is tapped. resetSteps puts guards and props back and
+ * drops the delayed work, so that the two steps can be played again on the same instance.
  */
 package com.evnelia.clash.drawit.weights;
 
@@ -51,7 +52,8 @@
     public Animation handAnimation = null;
     /**
      * Handler() binds to the Looper of the thread that builds the view; both tap handlers post
-     * their delayed work here.
+     * their delayed work here. resetSteps drops everything that is queued on it, so post only work
+     * that belongs to a step.
      */
     public Handler handler = new Handler();
     public TutorialChildListener tutorialListener = null;
@@ -60,8 +62,8 @@
     @BindView(R.id.tv_hand_center)
     public TextView tvHandCenter = null;
     /**
-     * One-shot guards: once a tap sets one, later taps on that target return early. Nothing in
-     * this file clears them.
+     * One-shot guards: once a tap sets one, later taps on that target return early. Only
+     * resetSteps clears them; showing a step again does not.
      */
     public boolean selfPlayerClicked = false;
     public boolean otherPlayerClicked = false;
@@ -93,8 +95,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tutorial_child_2, null);
         ButterKnife.bind(this, view);
         addView(view);
-        this.pvRocket.setPropNum(1);
-        this.pvBottle.setPropNum(1);
+        fillProps();
         this.handAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.heart_beat);
     }
 
@@ -165,6 +166,40 @@
     }
 
     /**
+     * Puts both steps back to their untapped state so that they can be played again on this view.
+     * The listener and the bound players are kept. No step is chosen here: call
+     * showOtherPlayersStep or showSelfPlayerStep afterwards.
+     *
+     * Do not call this from inside onSelfStep or onOtherPlayerTapped. The tap handlers queue their
+     * delayed work after those return, so it would not be dropped. onStepFinished is safe.
+     */
+    public void resetSteps() {
+        // Drop the delayed work first, or an onStepFinished from the earlier run could arrive in
+        // the middle of the new one.
+        this.handler.removeCallbacksAndMessages(null);
+        this.selfPlayerClicked = false;
+        this.otherPlayerClicked = false;
+        fillProps();
+        // A reset may come before the tap, while the hints are still pulsing.
+        this.tvHandCenter.clearAnimation();
+        this.tvHandCenter.setVisibility(8);
+        this.tvHandRight.clearAnimation();
+        this.tvHandRight.setVisibility(8);
+        this.selfPlayerView.clearAnimation();
+        for (OtherPlayerView otherPlayerView : this.otherPlayerViews) {
+            otherPlayerView.clearAnimation();
+        }
+    }
+
+    /**
+     * Gives the player one rocket and one bottle, the counts that both steps start from.
+     */
+    private void fillProps() {
+        this.pvRocket.setPropNum(1);
+        this.pvBottle.setPropNum(1);
+    }
+
+    /**
      * Runs on a tap of the self-player view. It stops the hand hint, uses up the bottle and calls
      * onSelfStep at once; 500 ms later it sets hp to 3 and calls onStepFinished. Listener calls
      * are skipped when no listener is set.
